Pulling down on the exchange record list does nothing useful today: the refresh indicator closes at once and no request goes out. Users who want to see a new exchange have to leave the screen and come back. Pull-down should reload the records. The indicator should stay until the server answers or the network fails, and should show a failed finish when the load does not succeed. Also, when a reload comes back with no records, the old rows should go away instead of sitting under the empty view. This matters most once refreshing actually works.

The pull-down listener in initView only calls mBinding.refreshLayout.finishRefresh(). Its own comment says the gesture ends without a new request and that refresh() is the reloading path. But refresh() is a public method that only another screen calls, after an address change. Nothing the user can do on this screen reaches it. The gesture looks like a reload but is a no-op, and that gap is what I want to close.

The request itself already exists. initView sends mPresenter.tree_exchange_list() once, and statusChange handles the answer for "tree/exchange/list". On a 200 with a non-empty list, it clears mList, adds the new records and calls notifyDataSetChanged, so a second answer replaces the rows rather than appending. The reload can therefore reuse the same call and the same response handling unchanged. No new presenter method is needed, and that matters because I should not invent one.

The part that needs design is the indicator. If the listener sends the request and keeps calling finishRefresh immediately, the spinner vanishes before any data arrives, which is barely better than now. I want it open until the answer comes. So the listener sends the request and leaves the spinner running, and the answer paths close it. There are two of those: statusChange for the record interface, and showNetworkError when the call never reaches the server.

I track the pending pull in a boolean field, mPullRefreshing, set to true in the listener. A small private helper, finishPullRefresh(boolean success), does nothing unless the flag is set. When it is set, it clears the flag and calls mBinding.refreshLayout.finishRefresh(success). finishRefresh(boolean) is part of the same SmartRefreshLayout API the file already uses, and passing false lets the header show a failed finish instead of a normal one. The flag keeps the initial load from initView and programmatic refresh() calls away from the indicator, since neither of them opened it. I could call finishRefresh unconditionally, but the flag makes the intent explicit and keeps a stray answer from touching the header.

In statusChange I call finishPullRefresh(code == 200) as the first thing inside the record-interface branch. It has to come before the existing early return for a null bean. Otherwise a 200 with no body would return with the spinner still open, because that return also skips showCenterProgressDialog(false). A null bean under 200 counts as a successful finish here. That is a judgement call, but the server did answer, and the code treats that case as nothing to show rather than as an error. Non-200 answers finish with false and still show their toast as before.

In showNetworkError I call finishPullRefresh(false) right after hiding the progress dialog. The fragment sends only this one request, so a network error here is probably always about it. Even if it were not, closing a pending pull as failed is the right outcome when the network is down. The existing toast logic stays as it is: "Unable to resolve host" shows network_error, and anything else shows the raw message.

The second behaviour is the empty answer. Today the else branch only makes llEmpty visible and leaves mList and the adapter alone. The comment states this openly: rows from an earlier load stay in place. With a single load at startup that is harmless, because there are no earlier rows. With a working pull-down, or with refresh() after an address change, it becomes visible. A user can pull, the server reports zero records, and the screen shows the empty view together with the stale rows it is supposed to replace. So in that branch I also clear mList and call mAdapter.notifyDataSetChanged() before showing llEmpty. The list then always mirrors the latest successful answer. I rewrite the comment there because its old claim would be false.

This also changes what refresh() gives its existing caller when the answer is empty: the rows now disappear instead of staying. That is the point of the second half of the task, so I state it in the task rather than hiding it. refresh() keeps its signature and its null check on mPresenter. newInstance, onDestroy and the singleton handling are untouched, so the other screens' calls compile and behave as before apart from that empty-answer case.

Take a concrete case. The first load showed three records, and then the user pulls down. Today the header snaps back at once, no request is sent and the three rows stay. With the change, tree_exchange_list goes out and the header keeps spinning. Suppose the answer is 200 with two records. finishPullRefresh(true) closes the header with a success finish, mList is cleared and refilled with the two records, llEmpty is set GONE, and the progress dialog is hidden as before.

Now the same pull, but the answer is 200 with an empty list. Before the change (through refresh(), since pull did nothing), the three old rows stay and llEmpty becomes visible on top of them. After the change the header finishes with success, mList is emptied, the adapter is notified so the three rows disappear, and llEmpty shows alone. If instead the device is offline, showNetworkError closes the header with a failed finish and shows the network_error toast. The three rows stay, which is right, because nothing new came back to replace them.

Some edge cases. If refresh() is called while a pull is pending, both requests are answered through statusChange. The first answer closes the header and clears the flag, and the second only updates the list. That is acceptable and needs no in-flight guard, which would be a separate concern. If the user pulls again after the header closes, the flag simply goes true again. The footer with the banner ad is attached to the adapter, not to mList, so clearing mList leaves it in place. A pull is only possible after initView has run and the listener exists, and initView already calls mPresenter directly, so the listener can do the same.

The remaining comments need updating. The file header currently says statusChange refills the list and that llEmpty shows when there are no records. It should now say that pull-down reloads and that an empty answer clears earlier rows. The refresh() Javadoc should note that it opens no indicator, to make the difference from a pull clear. The listener's comment changes from "ends at once without a new request" to describing the reload. The new field and helper get short Javadoc in the style of the existing cached-singleton comment.

A test should pin down three things. First, a pull sends tree_exchange_list, and the header stays refreshing until statusChange is called with "tree/exchange/list". Second, a 200 with an empty list after a non-empty one leaves the RecyclerView with no record rows, only the footer, and llEmpty visible. Third, showNetworkError during a pending pull finishes the header as failed without clearing the existing rows. The existing test that fetches the RecyclerView by id through newInstance().getView() keeps working, because the view ids and structure are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists exchange records in a single column with a footer that may hold a banner ad, and shows
- * llEmpty when the server returns no records. initView builds the list and adapter, sends
- * tree_exchange_list and reads the cached ad settings. The presenter answers through statusChange,
- * which refills the shared list and hides the progress dialog. refresh sends the same request
- * again, and newInstance hands out one cached instance until onDestroy clears it.
+ * llEmpty, with earlier rows cleared, when the server returns no records. initView builds the list
+ * and adapter, sends tree_exchange_list and reads the cached ad settings. The presenter answers
+ * through statusChange, which refills the shared list and hides the progress dialog. A pull-down
+ * sends the same request and keeps the refresh indicator open until the answer or a network error
+ * arrives. refresh sends the same request again without the indicator, and newInstance hands out
+ * one cached instance until onDestroy clears it.
  */
 package com.evdeto.evdeto.view.fragment;
 
@@ -58,6 +60,10 @@
     private String advData;
     private AdvertisementsBean.DataBean advBean;
     private RelativeLayout mRlAdContainer;
+    /**
+     * True while a pull-down started by the user waits for its tree_exchange_list answer.
+     */
+    private boolean mPullRefreshing;
 
     /**
      * Creates the fragment with an empty argument Bundle only when no cached one exists.
@@ -87,7 +93,8 @@
     }
 
     /**
-     * Does nothing while mPresenter is null; the response arrives in statusChange.
+     * Does nothing while mPresenter is null; the response arrives in statusChange. Unlike a
+     * pull-down it opens no refresh indicator.
      */
     public void refresh() {
         if (mPresenter != null) {
@@ -117,8 +124,10 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-down ends at once without a new request; refresh() is the reloading path.
-                mBinding.refreshLayout.finishRefresh();
+                // Pull-down reloads the records; the indicator stays open until statusChange or
+                // showNetworkError closes it.
+                mPullRefreshing = true;
+                mPresenter.tree_exchange_list();
             }
         });
         //请求数据
@@ -143,13 +152,16 @@
     public void statusChange(int code, String interfaceName, Object data) {
         // Responses for other interfaces only hide the progress dialog.
         if(CommonUtils.interfaceNameIsSame("tree/exchange/list", interfaceName)){
+            // Any answer to the record request closes a pending pull-down, marked as failed
+            // unless the code is 200.
+            finishPullRefresh(code == 200);
             if (code == 200){
                 ExchangeBean bean = (ExchangeBean) data;
                 if (bean == null) {
                     return;
                 }
-                // An empty record list shows llEmpty and leaves mList and the adapter as they
-                // were, so rows from an earlier load stay in place.
+                // An empty record list clears rows from an earlier load and shows llEmpty, so
+                // the list always mirrors the latest answer.
                 if (bean.getData().getList().size() > 0){
                     // Clearing before adding makes each non-empty response replace the list
                     // instead of extending it.
@@ -158,6 +170,8 @@
                     mList.addAll(bean.getData().getList());
                     mAdapter.notifyDataSetChanged();
                 }else{
+                    mList.clear();
+                    mAdapter.notifyDataSetChanged();
                     mBinding.llEmpty.setVisibility(View.VISIBLE);
                 }
                 mBinding.refreshLayout.finishLoadMore();
@@ -172,6 +186,8 @@
     @Override
     public void showNetworkError(String errStr) {
         showCenterProgressDialog(false);
+        // A pending pull-down ends as failed; the rows already shown stay.
+        finishPullRefresh(false);
         // A host resolution failure shows the localized network_error text; other errors show
         // their raw message.
         if (errStr.contains("Unable to resolve host")) {
@@ -191,6 +207,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+    /**
+     * Closes the pull-down indicator only when a user pull is pending; the first load and
+     * refresh() calls never opened it, so they leave it untouched.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!mPullRefreshing) return;
+        mPullRefreshing = false;
+        mBinding.refreshLayout.finishRefresh(success);
+    }
+
     private void bindBannerView(RelativeLayout viewGroup, String posId, int w, int h) {
         AdView bannerView = new AdView(getContext(), posId);
         // Every listener callback is empty, so ad events change nothing here.
